The update flow goes quiet or misleads when something goes wrong. If a user asks for an update check and it fails, nothing appears. If the server answers without a result, the user is told the app is already the latest version, which nobody has established. And confirming the update on a device where no app can open the download address crashes instead of helping.

A requested check that fails or brings no result should say so and suggest trying later. An address that cannot be opened should end up on the clipboard with a message explaining that. Checks nobody asked for stay silent on failure.

The update check has three outcomes in reality: there is a newer version, there is none, or we could not find out. The present code only gives words to the first two. onFailure is empty, and its comment says outright that a failed check shows nothing to the user. For a check running on its own that is right, but TeacherMoreSettingFrg passes true for showLatest, so there somebody has asked and is waiting for an answer.

The third outcome also leaks into the second. onSuccess prompts only when result is not null and its version_code is above the installed one; everything else falls to the branch that, with showLatest true, says the app is the latest version. A null result therefore gets the same text as a genuine 11 against 11. That is worse than silence, because it is a claim we have no ground for.

The last gap is in the dialog. onConfirm hands a view intent for mandatory.url straight to startActivity. When no installed app handles the address, Android throws ActivityNotFoundException, and nothing in onConfirm catches it, so the tap on the update button most likely takes the app down. ResetPasswdFrg fills mandatory itself and calls showUpdateDialog directly, so handling this inside the dialog's own path covers both ways in.

For the failed check I use the existing showLatest flag rather than a new parameter. It already marks the calls where somebody wants to hear the outcome even if there is nothing to install, and a failure is the same kind of news. The signature stays as it is. The null result gets its own early exit at the top of onSuccess, with the same failure text, and the version comparison after it no longer needs its null test. I prefer that to calling onFailure from onSuccess, which would mean inventing an error code.

For the address I catch the exception rather than asking the package manager beforehand whether anything can handle the intent. On recent Android versions that query can come back empty because of package visibility rules even though starting the activity would work, and then we would refuse an update that is possible. Catching reacts only to a real failure. A message alone would leave the user stuck, so the address goes onto the clipboard and the message says to paste it into a browser. It uses the long toast duration since it carries an instruction, while the failed check uses the short one. The clip is labelled with the update_title text the dialog already uses.

Take some concrete cases with showLatest true. If the request fails, today the screen does not change; afterwards it shows 检查更新失败，请稍后重试. If the answer arrives with a null result, today the user reads that the version is the latest; afterwards they read the same failure text. A version_code of 12 against an installed 11 still goes on to fill mandatory and prompt, and 11 against 11 still takes the latest-version branch. With showLatest false, both the failure and the null result show nothing, as before.

For the dialog, suppose mandatory.url uses a scheme no app on the device handles. Today the confirm tap ends in an uncaught ActivityNotFoundException. Afterwards the same tap puts that address on the clipboard and shows 无法打开下载地址，已复制，请粘贴到浏览器中打开. When an app does handle the address, the same intent is started and no message appears. One limit remains: if the server sent an empty address, the copied text would be just as empty. That has to be put right in the data, and I do not try to disguise it here.

The two new wordings sit as private constants in this class, whereas the dialog's title and button come from R.string. They are Chinese, in line with the method comments; whether the app also ships other languages still has to be checked, and if it does these two belong among the string resources. It is also worth checking that the network layer does not already raise a message of its own on failure, since two toasts in a row would be clumsy. The comments on both public methods and on onFailure need to describe the new behaviour.

A test should pin down the failure paths with showLatest both true and false, for onFailure and for a null result, and assert that the latest-version text never appears for null. For the dialog, an activity whose startActivity throws ActivityNotFoundException should leave the address on the clipboard, and one that accepts the intent should leave the clipboard untouched.

@@ -7,6 +7,10 @@
 package net.torritra.wisdomtree.core.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -34,16 +38,23 @@
     public static UserInfo.Mandatory mandatory;
 
     /**
-     * 提示升级，确定后打开下载地址
+     * Shown when the user asked for a check and it brought no usable answer.
+     */
+    private static final String TEXT_CHECK_FAILED = "检查更新失败，请稍后重试";
+    /**
+     * Shown when no app can open the download address, which is then on the clipboard.
+     */
+    private static final String TEXT_ADDRESS_COPIED = "无法打开下载地址，已复制，请粘贴到浏览器中打开";
+
+    /**
+     * 提示升级，确定后打开下载地址；打不开时复制地址并提示
      */
     public static void showUpdateDialog(final Activity activity, FragmentManager manager) {
         YesNoDialogV2.newInstance(activity.getString(R.string.update_title), mandatory.content, null,
                 activity.getString(R.string.update_now), new DialogCallback() {
                     @Override
                     public void onConfirm() {
-                        // Opens the download address with whatever app handles a view intent for
-                        // it.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mandatory.url)));
+                        openDownload(activity, mandatory.url);
                     }
 
                     @Override
@@ -53,15 +64,38 @@
     }
 
     /**
-     * 向服务端查最新版本：比本机新时提示升级，否则（showLatest 时）提示已是最新
+     * 打开下载地址；没有应用能打开时，复制地址并提示用户
+     */
+    private static void openDownload(Activity activity, String url) {
+        try {
+            // Opens the download address with whatever app handles a view intent for it.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.update_title), url));
+            Toast.makeText(activity, TEXT_ADDRESS_COPIED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 向服务端查最新版本：比本机新时提示升级，否则（showLatest 时）提示已是最新；
+     * 查询失败或没有结果时，仅在 showLatest 时提示稍后重试
      */
     public static void checkUpdate(final Activity activity, final FragmentManager manager, final boolean showLatest) {
         NetManager.getInstance().request(activity, ApiUrls.CHECK_UPDATE, new MyViprequest(), UpdateResult.class, new ResponseCallback<UpdateResult>() {
             @Override
             public void onSuccess(UpdateResult result) {
+                if (result == null) {
+                    // An answer without a result says nothing about the version, so it is
+                    // reported as a failed check and not as the latest version.
+                    if (showLatest) {
+                        Toast.makeText(activity, TEXT_CHECK_FAILED, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // A server version_code of 12 against an installed 11 prompts the update. 11
                 // against 11 only shows the latest toast, and only when showLatest is true.
-                if (result != null && result.version_code > ScreenUtils.getVersionCode(activity)) {
+                if (result.version_code > ScreenUtils.getVersionCode(activity)) {
                     mandatory = new UserInfo.Mandatory();
                     mandatory.content = result.content;
                     mandatory.url = result.url;
@@ -71,9 +105,12 @@
                 }
             }
 
-            // A failed check shows nothing to the user.
+            // A failed check is reported only when showLatest is true.
             @Override
             public void onFailure(int errorCode, Object error) {
+                if (showLatest) {
+                    Toast.makeText(activity, TEXT_CHECK_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
